The slow-reply test is fragile. If the app gives up its stale request for "a" when "ab" is typed, the stub's late write can fail. The test's wait is then never released, and the test fails after ten seconds even though the app behaved correctly. Dropping a stale request is a valid way to keep the list right, and the test should accept it.

In `aSlowerReplyToEarlierTypingLeavesTheSuggestionsOfTheWordInTheBar`, the handler for the temporary server sleeps a second when the query is "a". It then calls `sendResponseHeaders`, writes the body, closes the exchange, and only then counts down `slowReplySent`. The test body waits on that latch with `await(10, TimeUnit.SECONDS)` inside `assertTrue`. The countdown sits after the writes, outside any finally. So if a write throws an IOException, the handler leaves early and the latch stays at one.

That can happen without any fault in the app. One reasonable way to keep stale suggestions out is to cancel or disconnect the earlier request once the word changes. The stub's late `sendResponseHeaders` or write may then hit a closed connection and throw. The server probably just logs the failure and drops the exchange. Take the input "a" then "b" under such an app. Today the list correctly shows "ab 1", but `await` returns false after ten seconds and the test fails. If the app keeps the connection open, nothing changes: the reply goes out, the latch drops, and the count and item checks run as before.

The fix is to wrap the sleep and the response in a try, and to close the exchange and count down in a finally. The latch then means the late request for "a" has been handled, whether the reply was delivered or refused. I considered catching IOException around the write only. A finally also covers any other failure in between, and keeps the close in one place. `HttpExchange.close` declares no checked exception, so it is safe there.

The checks that matter stay as strict as before. The list must still hold exactly one item, "ab 1", after the extra pause and idle. The `assertTrue` on the await also stays, and it still proves the slow request reached the stub. The comment above the await says the reply "has actually been sent", which is no longer always true, so it has to say that the request has been handled either way. The query parsing stays outside the try, so the finally can test it.

@@ -232,21 +232,26 @@
             // Takes the text after query= in the first query parameter, so the request must put
             // the query parameter first.
             String query = exchange.getRequestURI().getQuery().split("&")[0].substring("query=".length());
-            if (query.equals("a")) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            try {
+                if (query.equals("a")) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-            }
-            // The body is a JSON array of the query and a one-item list, so each query shows
-            // exactly one suggestion, query plus " 1".
-            byte[] body = ("[\"" + query + "\",[\"" + query + " 1\"]]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            if (query.equals("a")) {
-                slowReplySent.countDown();
+                // The body is a JSON array of the query and a one-item list, so each query shows
+                // exactly one suggestion, query plus " 1".
+                byte[] body = ("[\"" + query + "\",[\"" + query + " 1\"]]").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+                // Released even when the app has already dropped the request for a and the late
+                // write fails, so the test does not wait on a reply that can never be sent.
+                if (query.equals("a")) {
+                    slowReplySent.countDown();
+                }
             }
         });
         server.start();
@@ -258,7 +263,8 @@
             // Appending sends a second request for ab while the one for a is still delayed.
             searchBar().append("b");
             TestSupport.idleUntil(() -> suggestions().getAdapter().getCount() > 0);
-            // Waits until the late reply to a has actually been sent.
+            // Waits until the late request for a has been handled, whether its reply was sent or
+            // the app had already given the request up.
             assertTrue(slowReplySent.await(10, TimeUnit.SECONDS));
             // Gives that late reply time to reach the app before its pending work runs.
             Thread.sleep(500);
